After someone confirms removing a friend, the row looks the same until the refreshed list arrives, and its actions menu still opens. On a slow connection this invites a second removal. Show on the row that removal is in progress and disable its menu until it finishes or fails.

Confirming a removal calls vm.api.unfriend and then stores the result of vm.api.friends() in data. Nothing in the row changes between the tap on Remove and that assignment, because menuOpen and confirmRemove are the only state it keeps, and neither records that a request is running. The IconButton that sets menuOpen has no enabled condition, so the menu can be opened again and can start a second removal of the same person.

I want a third flag, removing, set at the start of the vm.run block and cleared in a finally. The IconButton is the right place to show it: the button is the way into the menu, so disabling it blocks a repeat, and a small CircularProgressIndicator in place of the MoreVert icon gives the feedback. Keeping the dialog open with a spinner would also work, but it would hold up the rest of the list for one row. I set the flag inside the block instead of before vm.run, so that it is only raised when the code that clears it is also running.

Failure matters most here. If unfriend or friends throws, the assignment to data is still skipped and the exception still leaves the block, but finally restores the button so the user can retry. I key the flag with entry.profile.id, because the list shrinks after a success and a position may then hold a different friend, who must not inherit the spinner. One limit remains: if the row is scrolled far enough to be disposed, the remembered flag is probably lost and the button comes back early.

Take a removal whose two calls last three seconds. Today the button stays enabled with the MoreVert icon throughout, and a tap sets menuOpen to true. With the flag, removing is true for those three seconds, enabled is false and the indicator is drawn. A test should hold unfriend suspended and check that the button is disabled, then make it throw and check that the button is enabled again and data is unchanged.

@@ -2,7 +2,7 @@
  * Builds the item lambda a lazy list calls with an index, drawing one friend row from the given
  * items list. Taps lead three ways: the whole row and the menu's "View profile" item both run
  * OpenProfileAction, the rose pill runs OpenChatAction, and "Remove friend" raises a confirmation
- * dialog. Two remembered flags, menuOpen and confirmRemove, hold each row's own UI state, and
+ * dialog. Remembered flags menuOpen, confirmRemove and removing hold each row's own UI state, and
  * confirmRemove is set only from the menu. Confirming removal unfriends through vm.api and writes
  * the refetched list into the data state passed in by the caller.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -94,13 +95,16 @@
             Spacer(Modifier.width(6.dp))
             Text("Message", color = Color.White, fontWeight = FontWeight.SemiBold)
         }
-        // Both flags are remembered per item, so opening one row's menu or dialog leaves every
+        // These flags are remembered per item, so opening one row's menu or dialog leaves every
         // other row untouched.
         var menuOpen by remember { mutableStateOf(false) }
         var confirmRemove by remember { mutableStateOf(false) }
+        // Keyed by friend, so whoever moves into this position does not inherit the spinner.
+        var removing by remember(entry.profile.id) { mutableStateOf(false) }
         Box {
-            IconButton(onClick = { menuOpen = true }) {
-                Icon(Icons.Filled.MoreVert, null)
+            IconButton(onClick = { menuOpen = true }, enabled = !removing) {
+                if (removing) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                else Icon(Icons.Filled.MoreVert, null)
             }
             // An outside tap or back press only closes the menu and triggers no action.
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
@@ -138,10 +142,15 @@
                             // The removal is awaited before the reload, so the fresh friends list
                             // no longer holds this entry; storing it in data redraws the
                             // list.
-                            vm.api.unfriend(entry.profile.id)
-                            // If unfriend or friends throws, this assignment is skipped and data
-                            // keeps the old list.
-                            data.value = vm.api.friends()
+                            removing = true
+                            try {
+                                vm.api.unfriend(entry.profile.id)
+                                // If unfriend or friends throws, this assignment is skipped and
+                                // data keeps the old list.
+                                data.value = vm.api.friends()
+                            } finally {
+                                removing = false
+                            }
                         }
                     }) { Text("Remove") }
                 },
